The aurora's sky layer render type always sorts its quads on upload. Aurora layers are wide overlapping quads, and when a caller already draws them back to front, that sort is wasted work and can reorder the layers it emitted. Callers should be able to ask for a sky layer that keeps the emitted order, while the current behaviour stays the default.

Right now `skyLayer` builds one render type per texture from `ENTITY_TRANSLUCENT_EMISSIVE` with `sortOnUpload()` always on, and caches it in `SKY_LAYERS`. Sorting on upload suits loose translucent geometry whose draw order is arbitrary. A sky layer is different: the aurora code emits large stacked quads and probably knows their depth order already. For that case the per-upload sort costs time every frame and can undo the order the caller chose. Nothing in the class lets a caller turn it off.

I plan to add an overload that takes a `sorted` flag. The existing one-argument `skyLayer` delegates with `true`, so the aurora's current call still gets exactly the render type it gets today. I considered building a separate pipeline or removing the sort outright, but only the `sortOnUpload()` step changes, and removing it would change existing behaviour. The cache stays keyed by `Identifier`. Unsorted types go into their own map, `UNSORTED_SKY_LAYERS`, so a texture can have both variants without them colliding. Picking the map with a ternary keeps `computeIfAbsent` as the single build path. I also avoid naming the builder's type by writing the two setup chains as arms of a ternary that each end in `createRenderSetup()`, which yields a `RenderSetup`.

The unsorted variant gets the name "swift_sky_layer_unsorted" so the two are easy to tell apart when debugging. The sorted one keeps "swift_sky_layer". `twoSidedEyes` is untouched. A test should pin down three things. `skyLayer(tex)` and `skyLayer(tex, true)` return the same cached instance. `skyLayer(tex, false)` returns a different instance that is itself stable across calls. Two textures never share an entry.

For example, with a texture `swift:aurora`, `skyLayer(swift:aurora)` today creates "swift_sky_layer" with sorting, and it still does after the change. `skyLayer(swift:aurora, false)` creates "swift_sky_layer_unsorted" from the same pipeline and texture but without the upload sort, and stores it in `UNSORTED_SKY_LAYERS`. A second call returns that same object.

@@ -22,6 +22,7 @@
     /** One render type per texture, built on first use; rendering runs on one thread. */
     private static final Map<Identifier, RenderType> TWO_SIDED_EYES = new HashMap<>();
     private static final Map<Identifier, RenderType> SKY_LAYERS = new HashMap<>();
+    private static final Map<Identifier, RenderType> UNSORTED_SKY_LAYERS = new HashMap<>();
 
     private ClientCompat() {}
 
@@ -34,10 +35,23 @@
                 RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE).withTexture("Sampler0", t).sortOnUpload().createRenderSetup()));
     }
 
-    /** Translucent textured quads with vertex colour, full-bright and two-sided, for the aurora. */
+    /** Translucent textured quads with vertex colour, full-bright and two-sided, for the aurora; sorted on upload. */
     public static RenderType skyLayer(Identifier texture) {
-        return SKY_LAYERS.computeIfAbsent(texture, t -> RenderTypeAccessor.swift$create("swift_sky_layer",
-                RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE).withTexture("Sampler0", t).sortOnUpload().createRenderSetup()));
+        return skyLayer(texture, true);
+    }
+
+    /**
+     * Translucent textured quads with vertex colour, full-bright and two-sided, for the aurora. When
+     * {@code sorted} is false the quads keep the order they were emitted in, for layers the caller
+     * already draws back to front.
+     */
+    public static RenderType skyLayer(Identifier texture, boolean sorted) {
+        return (sorted ? SKY_LAYERS : UNSORTED_SKY_LAYERS).computeIfAbsent(texture, t -> {
+            RenderSetup setup = sorted
+                    ? RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE).withTexture("Sampler0", t).sortOnUpload().createRenderSetup()
+                    : RenderSetup.builder(RenderPipelines.ENTITY_TRANSLUCENT_EMISSIVE).withTexture("Sampler0", t).createRenderSetup();
+            return RenderTypeAccessor.swift$create(sorted ? "swift_sky_layer" : "swift_sky_layer_unsorted", setup);
+        });
     }
 
     /** Submits a posed model with one render type, light, overlay, tint and outline colour. */
